Selecting a visitor service can act on the wrong entry, or on one that does not exist. The list fragment always preselects index 0 without opening it. On a tablet that opens the first entry, so an empty list throws on the list lookup. Each row's tap handler keeps the position from its last bind instead of the row's current one. Every selection also reloads the whole list, which is more than moving the highlight needs. Selection should only ever open an existing entry, use the tapped row's current position, and rebind only the rows whose highlight changes.

The adapter has two jobs: it shows the visitor services, and it tracks which row is focused. On tablets the focused row is drawn as selected. `setSelectedItem` stores the focus, opens the entry through `openHTMLContent`, then calls `notifyDataSetChanged`. `openHTMLContent` reads `visitorServicesList.get(position)` twice: once for the url and once on phones for the title. Nothing checks that the position names an entry.

The list fragment creates the adapter and at once calls `setSelectedItem(0, false)`. With `openItem` false, the method still opens the entry when `FTSZMBaseActivity.isTablet` is true. With an empty model list on a tablet, the call reaches `openHTMLContent(0)`, and `visitorServicesList.get(0)` throws an IndexOutOfBoundsException. The screen crashes only because there are no services to show. That is the most concrete failure here.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class created on every bind, and it captures the `final int position` parameter. RecyclerView's own guidance is not to keep that value. It is the position at bind time, and it goes stale whenever the adapter's view of the data shifts without that row being rebound. The tap should use the holder's current adapter position, and it should do nothing when that position is `RecyclerView.NO_POSITION`.

The third point ties the other two together. `notifyDataSetChanged` after every selection rebinds every row. It also puts every holder into a state where `getAdapterPosition` returns `NO_POSITION` until the next layout pass. If I only switch the listener to `getAdapterPosition` and keep the full reload, a quick second tap before the next layout would be dropped. A change of focus only touches two rows: the one that was focused and the one that now is. So `setSelectedItem` should remember the previous focus and call `notifyItemChanged` for the old row and the new row. The highlight is then still redrawn, because `onBindViewHolder` sets `container.setSelected(focusedItem == position)` on tablets for every row it binds.

For the bounds problem I add one private check, `isValidPosition`. It is true when the position is at least 0 and less than `visitorServicesList.size()`. I use it in two places. `setSelectedItem` returns at once for an invalid index, so `focusedItem` is never set to a row that does not exist and nothing is opened or notified. `openHTMLContent` is public, so it gets the same guard and ignores a position that names no entry. Checking only in `openHTMLContent` would not be enough: `setSelectedItem` would still store an out-of-range focus and notify a row that does not exist.

I considered clamping an out-of-range index to the last entry instead of ignoring it. The fragment asks for index 0 precisely as "the first entry, if any". Opening some other entry would be a surprise, and for an empty list there is nothing to clamp to. Ignoring the request is the honest result.

For the listener, I move it out of `onBindViewHolder` into the `ViewHolder` constructor. There it is created once per holder, and `getAdapterPosition()` is called when the tap happens. `ViewHolder` is an inner, non-static class, so it can call `setSelectedItem` directly. Keeping the listener in bind and reading `holder.getAdapterPosition()` there would also work. But that still allocates a listener on every bind, and it leaves the `position` parameter looking like the value to use. The existing comment explaining that clicks pass `true` moves with the listener, because it is still accurate.

In `openHTMLContent` I read the entry once into a local `FTVisitorServices` after the guard and take both the url and the phone title from it. This is a small tidy-up that follows from the guard: the checked position is read from the list once instead of twice. The bundle keys "url" and "fragmentTitle", the tablet title from `R.string.visitorServices`, and the `position == 3` options-menu rule all stay as they are. So does the `replaceFragment` call with its tag "FTWebViewFragment".

The javadoc of `setSelectedItem` currently says that in every case all rows are rebound. That will no longer be true, so I rewrite it. The new text says an index that names no entry is ignored, and that only the previously focused row and the new one are rebound. The `@param` note on `openHTMLContent` gains a line saying positions outside the list are ignored.

Example one: a tablet with an empty list. The fragment calls `setSelectedItem(0, false)`. Today `focusedItem` becomes 0, `isTablet` is true, and `openHTMLContent(0)` throws on `get(0)`. With the guard, `isValidPosition(0)` is false because 0 is not less than 0. The method returns, nothing opens, `focusedItem` stays at its constructor value of 0, and no notification is sent. An empty list has no rows, so the highlight value does not matter.

Example two: five entries on a tablet, focus at 0, and the user taps the fourth row. Today the captured position 3 sets `focusedItem` to 3 and opens entry 3 with `hasOptionsMenu` set, then all five rows are rebound. After the change, the holder's `getAdapterPosition()` gives 3 and the same entry opens with the same options menu. Then `notifyItemChanged(0)` clears the old highlight and `notifyItemChanged(3)` draws the new one. If the user taps the row that is already focused, `previousItem` equals `index`, so only that row is notified. The entry is reopened exactly as today, since opening does not depend on whether focus moved.

Other edge cases: `focusedItem` can point past the end if the caller's list shrinks, because the adapter holds the caller's list by reference. Checking `isValidPosition(previousItem)` before notifying the old row keeps `notifyItemChanged` away from a stale index. Calling `setSelectedItem` before the adapter is attached to a RecyclerView, as the fragment may do, is still harmless: there are no observers yet, so the notifications do nothing. For a non-empty list, the fragment's call behaves as before. It opens entry 0 on tablets and does nothing visible on phones.

A test should pin down four things. On a tablet-configured activity, `setSelectedItem(0, false)` on an empty list must not throw and must open no fragment. A negative index or one equal to the size must leave the focus unchanged. Tapping a row must pass that row's current adapter position to `setSelectedItem`. Moving focus from 0 to 3 must produce item-change notifications for exactly positions 0 and 3, not a full data-set change. A check that entry 3 still opens with the options menu enabled guards the rule that is left alone.

@@ -43,16 +43,23 @@
 
     /**
      * @param position: position of the clicked item;
-     *                  opens its content in a web view fragment
+     *                  opens its content in a web view fragment;
+     *                  positions outside the list are ignored
      */
     public void openHTMLContent(int position) {
+        // Ignore positions that do not name an entry, e.g. a selection made while the list
+        // has no rows, instead of failing on the list lookup.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FTVisitorServices visitorService = visitorServicesList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("url", visitorServicesList.get(position).description);
+        bundle.putSerializable("url", visitorService.description);
         // Tablets title the page with the section name, while phones use the entry's own title.
         if (FTSZMBaseActivity.isTablet(activityContext)) {
             bundle.putString("fragmentTitle", activityContext.getString(R.string.visitorServices));
         } else {
-            bundle.putString("fragmentTitle", visitorServicesList.get(position).title);
+            bundle.putString("fragmentTitle", visitorService.title);
         }
         FTWebViewFragment webViewFragment = new FTWebViewFragment();
         //the item at index 3 shows the options menu
@@ -94,31 +101,41 @@
                 .getImageLoader());
         //Text View
         holder.servicesTitleView.setText(visitorServicesList.get(position).title);
-
-        // set on click listener for the view
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks pass true, so a tap opens the item on phones and tablets alike.
-                setSelectedItem(position, true);
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the row's current
+        // position when tapped, so it is not bound here.
     }
 
     /**
      * Stores the focus and then opens the item. It always opens when openItem is true, and
-     * otherwise only on tablets. In every case all rows are rebound, so the highlight moves to
-     * index.
+     * otherwise only on tablets. An index that names no entry is ignored: the focus stays as it
+     * is and nothing opens. Only the previously focused row and the row at index are rebound,
+     * so the highlight moves to index.
      */
     public void setSelectedItem(int index, boolean openItem) {
+        if (!isValidPosition(index)) {
+            return;
+        }
+        int previousItem = focusedItem;
         focusedItem = index;
         if (openItem) {
             openHTMLContent(index);
         } else if (FTSZMBaseActivity.isTablet(activityContext)) {
             openHTMLContent(focusedItem);
         }
-        //Reload - update data in adapter
-        notifyDataSetChanged();
+        // Rebind only the rows whose highlight changes. A full reload would also leave every
+        // holder without an adapter position until the next layout, dropping quick taps.
+        if (previousItem != index && isValidPosition(previousItem)) {
+            notifyItemChanged(previousItem);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * @param position: position to check
+     * @return true if position names an entry of the visitor services list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < visitorServicesList.size();
     }
 
     /**
@@ -146,6 +163,21 @@
             servicesThumbnailView
                     .setDefaultImageResId(R.drawable.dedfault_image_icon_loader);
             servicesTitleView = v.findViewById(R.id.servicesTitleView);
+
+            // The listener is set once per holder and looks up the holder's current position
+            // at tap time, so a recycled or moved row never opens the entry it showed earlier.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicks pass true, so a tap opens the item on phones and tablets alike.
+                    setSelectedItem(position, true);
+                }
+            });
         }
     }
 }
